The bbm and phone values that parse builds from the contact list are unreliable. If the profile has no contacts, or only a bbm contact, the missing field stays null. The same gap becomes "" if the list happens to include an unrelated contact such as fax. A later contact with a blank value wipes out a real number found earlier, and a contact without a type crashes parsing. Whatever else the contact list holds, each field should end up with the real value for its type, or "" when there is none.

The contact loop in parse mixes two jobs: picking values and defaulting missing fields. It walks obj.data.contact once. A bbm contact overwrites item.bbm and a phone contact overwrites item.phone. Any other contact sets whichever of the two is still null to "". So the default for a missing field depends on whether some unrelated contact happens to appear in the list, and where.

Take contacts phone=1 alone. bbm ends up null. Take phone=1 then fax=2, and bbm ends up "". Both profiles have no bbm at all, yet the item looks different. Anything downstream that shows or compares these fields has to handle both null and "" for the same case. Order matters as well: with fax=2 then phone=1 the result matches the second case, but with bbm=5 alone phone is null. The comment above the loop describes this rule faithfully, so it is intended behaviour, but it gives no useful meaning. The real wish is clearly "empty when absent", and that should hold whatever else is in the list.

The second weakness is the plain overwrite. "The later contact of a type overwrites an earlier one" means phone=1 followed by phone with an empty or blank value leaves phone as that blank. A real number is lost to an empty entry, which a form-backed server plausibly sends when a user clears a second phone slot. A null value does the same and leaves phone null. The sensible rule is still "last one wins", but only among contacts that actually carry something.

The third is contact.types.equalsIgnoreCase on a contact whose types is null, which throws a NullPointerException out of parse. The whole profile is lost over one malformed contact entry. The surrounding contract in the javadoc already says obj, data, basic, profile and contact must be non-null. I leave that alone, since those are structural. A single contact without a type is just a contact that matches neither bbm nor phone, and it should be treated as such. Types with stray surrounding spaces, such as " phone", also fail to match today. Trimming before the comparison is cheap and in the spirit of the existing case-insensitive match.

My approach separates selection from defaulting. Inside the loop I compute a trimmed type, using "" when types is null, and match it case-insensitively against "bbm" and "phone" as now. A matching contact goes through a small static helper, pickContactValue(current, candidate). It returns the candidate when the candidate is non-null and not all whitespace, and otherwise keeps the current value. Contacts of other types are simply skipped. After the loop, each field that is still null becomes "". The default then no longer depends on list contents or order.

I considered keeping the defaulting inside the else branch and adding another pass for the no-contacts case. That keeps the dependence on unrelated contacts, which is the root of the inconsistency. I also considered defaulting both fields to "" before the loop and then testing for empty instead of null. That works too. But leaving them null until the end keeps "nothing found yet" distinct from "found an empty value", and the helper stays trivially correct. A helper method is worth it because the same keep-or-replace rule applies to both fields. Writing the blank check twice inline would invite the two branches to drift apart.

I keep the candidate value as it arrives, without trimming. Only the decision to accept it looks at the trimmed form. Changing stored phone numbers is not part of this fix, and a number with padding is still a number the user entered.

Worked examples under the new lines follow. Contacts phone=1 then fax=2 give phone "1" and bbm "", the same as today. Contacts phone=1 alone give phone "1" and bbm "", where today bbm is null. Contacts phone=1 then phone="" give phone "1", where today phone is "". An empty contact list gives "" for both, where today both are null. A contact with types null followed by bbm=7 gives bbm "7" and phone "", where today parse throws. A contact " PHONE "=9 gives phone "9", where today it falls into the other-type branch and phone becomes "".

The caller-visible changes are these. bbm and phone are never null after parse. Blank same-type contacts no longer erase earlier values. Untyped or space-padded types no longer throw or mismatch. Every other field is read exactly as before, and the return is still the same item.

The Parcel format is untouched. writeToParcel and the Parcel constructor still handle the same fifteen strings in the same order, with bbm and phone between religion and zip. Parcel handles both null and "" fine, so items created before this change still round-trip. The only difference is that freshly parsed items now always carry "" rather than sometimes null.

Comments must follow the behaviour. The file header says bbm and phone come from data.contact. I extend it to say they fall back to "" when no usable contact exists. The parse javadoc lists what throws, so I add that contacts without a type are skipped rather than thrown on. The long comment above the loop describes the old else-branch defaulting, and the comment inside the loop describes the null-types throw. I rewrite both for the new rule and update the worked example inside the loop, phone=1, fax=2, phone="", to give phone "1" and bbm "".

A test should pin down several cases: an empty contact list gives both fields ""; a list with only one type gives "" for the other; a blank or null value after a real one keeps the real one; a later non-blank value still replaces an earlier one, so phone=1 then phone=2 gives "2"; a null types entry is skipped without exception; and case and surrounding spaces in types are ignored. A Parcel round trip of a parsed item should return identical bbm and phone values, to guard the field order.

@@ -1,7 +1,8 @@
 /*
  * Flattens one ProfileResponse into a single Parcelable record of account and personal details.
  * parse takes names, email, gender and photo URL from data.basic; birth details, address,
- * religion, zip and body size from data.profile; and bbm and phone from the data.contact list.
+ * religion, zip and body size from data.profile; and bbm and phone from the data.contact list,
+ * each falling back to "" when the list holds no usable contact of that type.
  * writeToParcel and the Parcel constructor handle fifteen strings in one fixed order, with bbm and
  * phone between religion and zip, so both must change together.
  */
@@ -21,7 +22,8 @@
 
     /**
      * obj, obj.data, data.basic, data.profile and data.contact must all be non-null, or a
-     * NullPointerException is thrown; nothing here checks them.
+     * NullPointerException is thrown; nothing here checks them. A single contact without a type
+     * is skipped rather than treated as an error.
      */
     public static ProfileBasicItem parse(ProfileResponse obj) {
         ProfileBasicItem item = new ProfileBasicItem();
@@ -40,22 +42,34 @@
         item.zip = obj.data.profile.zip;
         item.height = obj.data.profile.height;
         item.weight = obj.data.profile.weight;
-        // The later contact of a type overwrites an earlier one. A contact whose type is neither
-        // bbm nor phone sets a field still unread to "", and keeps one already read. With no
-        // contacts at all, both fields stay null.
+        // Each of bbm and phone takes the value of the last contact of its type that carries a
+        // non-blank value; a blank or null value never replaces one already found. Contacts of any
+        // other type, or with no type at all, are ignored. A field with no usable contact is "",
+        // whether or not the list holds other contacts, so neither field is ever null here.
         for (ProfileResponse.Contact contact : obj.data.contact) {
-            // A contact with a null types throws here. The match ignores case, so "Phone" and
-            // "PHONE" both count. Example: contacts phone=1 then fax=2 give phone "1" and bbm "".
-            if (contact.types.equalsIgnoreCase("bbm")) {
-                item.bbm = contact.value;
-            } else if (contact.types.equalsIgnoreCase("phone")) {
-                item.phone = contact.value;
-            } else {
-                if (item.bbm == null) item.bbm = "";
-                if (item.phone == null) item.phone = "";
+            String type = contact.types == null ? "" : contact.types.trim();
+            // The match ignores case and surrounding spaces, so "Phone" and " PHONE " both count.
+            // Example: contacts phone=1, fax=2, phone="" give phone "1" and bbm "".
+            if (type.equalsIgnoreCase("bbm")) {
+                item.bbm = pickContactValue(item.bbm, contact.value);
+            } else if (type.equalsIgnoreCase("phone")) {
+                item.phone = pickContactValue(item.phone, contact.value);
             }
         }
+        if (item.bbm == null) item.bbm = "";
+        if (item.phone == null) item.phone = "";
         return item;
+    }
+
+    /**
+     * Returns the contact value to keep: the candidate when it holds anything other than
+     * whitespace, otherwise the current value. The candidate is kept as it is, untrimmed.
+     */
+    private static String pickContactValue(String current, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current;
+        }
+        return candidate;
     }
 
     /**
